When a clip stores its audio track ahead of its video track, the video test describes the wrong stream. The reported MIME type, codec name, profile and level belong to the audio, and a playback that otherwise qualifies as OK is turned into a network error because the type is not a video one. The test should describe the video track wherever it sits in the file, so that such clips can pass. Files without video must keep reporting their first track and must still fail. The media reader should also be released when reading fails or finds no tracks.

The metadata step at the end of a test opens the URL with a MediaExtractor, checks that getTrackCount() is above zero, and then takes getTrackFormat(0). Everything that follows relies on that one format: mimeType, the codec type used to name the profile and level, and the decoder created only to read codecName. Nothing asks whether track 0 is the video. The comment beside it admits as much, saying that a file with audio first reports that track's format.

That would be a cosmetic flaw in a description string if it stopped there, but mimeType also decides the result. A RESULT_OK survives only when startupMs, duration and playbackDurationMs are positive, errorEpoch is below zero, and mimeType contains "video". Track order inside a container is a choice of whoever packaged the clip and says nothing about the network, yet here it can turn a good run into RESULT_ERROR_NETWORK. For a class whose job is to measure playback quality, that is a false failure charged to the connection.

Take a clip whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, played without a player error and with positive timings. At present mimeType becomes "audio/mp4a-latm", codecName is the name of an audio decoder, and any profile or level present is the audio one. The final condition sees no "video" in the type, so the code changes from RESULT_OK to RESULT_ERROR_NETWORK. With the new lookup, the loop passes over index 0, returns the format at index 1, mimeType becomes "video/avc", and the same run keeps RESULT_OK, provided the metadata calls themselves succeed.

Now take the common layout, with video/avc at index 0 and audio at index 1. The present lines use the format at index 0. The new loop tests index 0 first, finds "video" in its MIME type and returns at once, without asking for the other tracks. The fields and the result come out the same, and a strange later track cannot cause a new failure, because it is never read.

The weaker remedy would be to relax the final check so that it no longer insists on a video MIME type. I reject that because the check has a real purpose: a response that contains no video should not count as a successful video test. It would also leave describeVideo printing an audio codec next to a video width and height. The check is right and its input is wrong, so the choice of track is what has to change.

MediaMetadataRetriever is already used just before this step for the bitrate, and I could ask it for a MIME type too. That describes the file as a whole rather than a single track, and it offers no per-track profile or level. The extractor already exposes every track's format, so a short loop over getTrackCount() gives me all the values from one consistent source.

What to do when no track is video needs a decision. Returning null there would leave mimeType at its sentinel text, which hides a useful fact: the file was readable and held, say, audio/mpeg. I fall back to track 0 instead, which is what such files report today. For a lone audio/mpeg track, mimeType is "audio/mpeg" before and after, and an otherwise OK result is still turned into RESULT_ERROR_NETWORK. Only files that do contain a video track behind another one see a difference.

A file with no tracks at all is the remaining case. The present code skips the whole block when the count is zero, so the codec fields keep whatever they started with. I keep that by having the lookup return null and filling the fields only when a format exists. A track whose format has no MIME key is passed over by the loop, since containsKey is tested before getString, though it can still be chosen as the fallback; in that case mimeType is left alone, just as it is now.

The release of the extractor deserves attention while I am reworking this. It is called only inside the branch for a nonzero track count, and only after the profile and level have been read. If setDataSource throws, or the file has no tracks, or getTrackFormat throws, the extractor is left for the garbage collector. Walking several tracks adds more calls that might fail, so I put the lookup in a try with the release in finally. The returned MediaFormat is a plain set of keys and values, so it stays usable afterwards; the present code already releases the extractor before it creates the decoder.

Exceptions should keep travelling the way they do now. The comment on the decoder says that a MIME type with no decoder throws and that a catch further down logs it. The two new methods therefore declare IOException and swallow nothing, so an unreadable URL or a missing decoder still ends up in that same handler. Because mimeType is assigned before the decoder is created, a video track without a matching decoder still leaves its MIME type in place while codecName keeps its sentinel, which is the order of events today.

I also want the reading code out of onCompletion. The block sits deep inside nested conditions, and a loop with a fallback and a finally would push it deeper still. Splitting it in two follows the natural seam: readVideoTrackFormat picks a track and owns the extractor, and readCodecInfo turns a format into fields. The API level conditions move across with the same bounds: profile from LOLLIPOP, level above LOLLIPOP_MR1, decoder name above JELLY_BEAN_MR1. The nested test for the level becomes a single condition with the same meaning.

The word "video" now matters in two places, choosing the track and judging the result, and the two have to agree. If one looked for a different string, a track could be selected as video and then rejected as not being one. I give them a shared constant, VIDEO_MIME_MARKER, and keep the contains comparison that the result check already uses, so the verdict for any given mimeType is unchanged.

For callers, describeVideo keeps its format string and field order. What changes is the content for clips with a leading non-video track, along with the result code the listener gets for them. Anything that collects these results will probably see fewer network errors for such clips, which is the intent. The class comment, the describeVideo comment and the field declarations should say which track the values describe, because the old remark about track 0 no longer holds.

A test should pin down the track choice with four layouts: video first, audio then video, audio only, and no tracks. The first two should yield the video MIME type and leave an otherwise good result OK, the third should yield the audio type and a network error, and the fourth should leave the sentinels. It should also check that the extractor is released in each case and when setDataSource throws. The media classes come from the platform, so this probably needs a device test with small sample files, or shadowed media classes.

@@ -4,10 +4,10 @@
  * and prepares asynchronously. onPrepared then starts playback and posts a stall detector that
  * polls the position once a second. onInfo and onBufferingUpdate record buffering, underruns and
  * first-frame times as playback goes on. onCompletion is reached at the natural end, from onError
- * or from stopWithResult. It releases the player, derives timings and byte counts, reads codec
- * metadata for supported connection types, checks the result and notifies the listener. Metric
- * fields start at TUException sentinel values, and counters are reset to zero just before their
- * first increment.
+ * or from stopWithResult. It releases the player, derives timings and byte counts, reads the codec
+ * metadata of the video track for supported connection types, checks the result and notifies the
+ * listener. Metric fields start at TUException sentinel values, and counters are reset to zero just
+ * before their first increment.
  */
 package com.calldorado.sdk.framework;
 
@@ -35,6 +35,12 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener
 {
     private static final String LOG_TAG = "TTQoSVideoMeasurement";
+
+    /**
+     * Text that marks a MIME type as video, both when a track is chosen and when the result is
+     * checked.
+     */
+    private static final String VIDEO_MIME_MARKER = "video";
 
     /**
      * Codes sent to the listener. Literal 9 is also sent when start fails or playback never
@@ -128,6 +134,10 @@
     private String hostName = "";
     private String hostAddress = "";
     private double videoBitrateKbps;
+    /**
+     * The MIME type and the codec fields come from the track chosen by readVideoTrackFormat. The
+     * size comes from onVideoSizeChanged instead.
+     */
     private String mimeType;
     private int videoHeight;
     private int videoWidth;
@@ -384,7 +394,8 @@
 
     /**
      * Fields in order: bitrate in kbps, MIME, width, height, codec name, profile, level, duration,
-     * connection info, test index. Unread fields print their sentinel text.
+     * connection info, test index. The MIME type and codec fields describe the video track, or the
+     * first track when the file has no video. Unread fields print their sentinel text.
      */
     String describeVideo()
     {
@@ -547,56 +558,12 @@
 
                             mediaMetadataRetriever.release();
 
-                            MediaExtractor mediaExtractor = new MediaExtractor();
-                            mediaExtractor.setDataSource(url);
-
-                            // Only track 0 is inspected, so a file with audio first reports that
-                            // track's format.
-                            if (mediaExtractor.getTrackCount() > 0)
-                            {
-                                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
-
-                                if (mediaFormat.containsKey(MediaFormat.KEY_MIME))
-                                {
-                                    mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                                }
-
-                                // Stays at the sentinel below API 21, where the codec type is not
-                                // looked up before the level name is resolved.
-                                int codecType = TUException.getHalfSentinelValue();
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                {
-                                    codecType = CodecInfo.getCodecType(mimeType);
-
-                                    if (mediaFormat.containsKey(MediaFormat.KEY_PROFILE))
-                                    {
-                                        codecProfile = CodecInfo.getProfileName(codecType, mediaFormat.getInteger(MediaFormat.KEY_PROFILE));
-                                    }
-                                }
-
-                                // The level is read only on API 23 and above (above LOLLIPOP_MR1),
-                                // and the profile on API 21 and above.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                                {
-                                    if (mediaFormat.containsKey(MediaFormat.KEY_LEVEL))
-                                    {
-                                        codecLevel = CodecInfo.getLevelName(codecType, mediaFormat.getInteger(MediaFormat.KEY_LEVEL));
-                                    }
-                                }
-
-                                mediaExtractor.release();
-
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                {
-                                    // A decoder is created only to read its name and is released
-                                    // right away. A MIME type with no decoder throws, which the
-                                    // catch below logs.
-                                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(mimeType);
-                                    codecName = mediaCodec.getName();
-                                    mediaCodec.release();
-                                }
-                            }
+                            // Null means the file has no tracks, and the codec fields then keep
+                            // their sentinels.
+                            MediaFormat mediaFormat = readVideoTrackFormat();
+
+                            if (mediaFormat != null)
+                                readCodecInfo(mediaFormat);
                         }
                         else
                         {
@@ -620,7 +587,7 @@
                 // other case becomes a network error.
                 if (resultCode == RESULT_OK && !(startupMs > 0 &&
                         duration > 0 &&
-                        errorEpoch < 0 && mimeType.contains("video")
+                        errorEpoch < 0 && mimeType.contains(VIDEO_MIME_MARKER)
                         && playbackDurationMs > 0))
                 {
                     resultCode = RESULT_ERROR_NETWORK;
@@ -644,6 +611,72 @@
     }
 
     /**
+     * Returns the format of the first video track, wherever it sits in the file. A file without
+     * video gives its first track, so that its real MIME type is still reported, and a file with no
+     * tracks gives null.
+     */
+    private MediaFormat readVideoTrackFormat() throws IOException
+    {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+
+        try
+        {
+            mediaExtractor.setDataSource(url);
+            int trackCount = mediaExtractor.getTrackCount();
+
+            for (int i = 0; i < trackCount; i++)
+            {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+
+                if (trackFormat.containsKey(MediaFormat.KEY_MIME)
+                        && trackFormat.getString(MediaFormat.KEY_MIME).contains(VIDEO_MIME_MARKER))
+                    return trackFormat;
+            }
+
+            return trackCount > 0 ? mediaExtractor.getTrackFormat(0) : null;
+        }
+        finally
+        {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Fills the MIME type and codec fields from the chosen track. A field that the format does not
+     * carry keeps its sentinel.
+     */
+    private void readCodecInfo(MediaFormat mediaFormat) throws IOException
+    {
+        if (mediaFormat.containsKey(MediaFormat.KEY_MIME))
+            mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+
+        // Stays at the sentinel below API 21, where neither profile nor level is read.
+        int codecType = TUException.getHalfSentinelValue();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            codecType = CodecInfo.getCodecType(mimeType);
+
+            if (mediaFormat.containsKey(MediaFormat.KEY_PROFILE))
+                codecProfile = CodecInfo.getProfileName(codecType, mediaFormat.getInteger(MediaFormat.KEY_PROFILE));
+        }
+
+        // The level is read only on API 23 and above (above LOLLIPOP_MR1).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && mediaFormat.containsKey(MediaFormat.KEY_LEVEL))
+            codecLevel = CodecInfo.getLevelName(codecType, mediaFormat.getInteger(MediaFormat.KEY_LEVEL));
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // A decoder is created only to read its name and is released right away. A MIME type
+            // with no decoder throws, which onCompletion logs.
+            MediaCodec mediaCodec = MediaCodec.createDecoderByType(mimeType);
+            codecName = mediaCodec.getName();
+            mediaCodec.release();
+        }
+    }
+
+    /**
      * Records the error, then ends the test through onCompletion. Returning true tells MediaPlayer
      * the error is handled, so it does not call onCompletion a second time.
      */
